The address list used for picking an address gives no hint of which address is already chosen, so a user returning to it has to remember. Let callers tell the adapter the current choice through setSelectedAddress(AddressInfo), with null meaning none. That row's contact name should then carry a visible check mark. Lists where nobody sets a choice must look as they do today.

When a row is bound, the contact name goes straight from the address into the consignee view, followed by the phone and the default checkbox. The only state that separates one row from another is whether the address is the default, and that is not the same thing as the address the user picked for the task at hand. The adapter has no notion of a current choice: its constructor takes the editable flag and nothing else. SelectAddressFragment builds it with false for picking, so that is the screen where the gap matters.

I want the caller to hand over an AddressInfo, because the program's tap actions already pass that type around and the adapter can then reuse isSameAddress, the comparison SelectAddressFunc relies on. Matching through that helper should also let a reloaded copy of the address keep its mark, as long as the helper looks at the id and not at the other fields. The way it compares ids still deserves a quick check against the type the model returns.

For the visual cue I prefer a check mark in front of the name. Reusing the checkbox is tempting, but it already shows isDefault, and giving it a second meaning would mislead people. Setting a selected state on the row would probably show nothing unless the row's background reacts to it, which ties the feature to a layout change. A text prefix needs no resource and no new import. It is also safe with recycled rows, because each bind writes the complete text and so an old mark cannot linger.

Take two addresses, ids 7 and 9, with contact names "Office" and "Home". Today they bind as "Office" and "Home" whatever was chosen earlier. After setSelectedAddress receives the address with id 9, the rows read "Office" and "✓ Home". Passing null afterwards brings back "Office" and "Home". If nobody calls the setter, the field stays null, the check short-circuits before any comparison, and the name is set exactly as now, so ManageAddressFragment's list is unaffected. A choice that is absent from the list simply marks nothing.

The setter has to refresh the rows itself, since the choice may arrive after the data does; if it arrives first, the later binding picks it up anyway. The adapter does not move the mark on a tap by itself: the caller decides what counts as chosen and says so. A test should pin down four things: no mark without a choice, a mark on the matching row only, a match through a separate AddressInfo object with the same id but a different name, and the mark disappearing after null. Binding one holder first to the chosen address and then to another is also worth covering, because that is how a stale mark would show up.

@@ -57,9 +57,31 @@
      * label. Binding therefore relies on a holder having been created first.
      */
     private Context context;
+    /**
+     * Placed before the contact name of the chosen address.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The address the caller reports as currently chosen, or null when there is none. It is only
+     * compared with the rows through isSameAddress and is never displayed itself.
+     */
+    private AddressInfo selectedAddress;
 
     public AddressListAdapter(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Marks the row of the given address as the current choice and redraws every row. Null removes
+     * the mark. An address that is not in the list marks nothing until it appears there.
+     */
+    public void setSelectedAddress(AddressInfo selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(AddressInfo address) {
+        return selectedAddress != null && isSameAddress(address, selectedAddress);
     }
 
     static void markDefault(AddressInfo address) {
@@ -130,7 +152,10 @@
         final AddressHolder addressHolder = ((AddressHolder) holder);
         AddressInfo addressInfo = this.addresses.get(position);
 
-        addressHolder.consignee.setText(addressInfo.getContactsName());
+        // The whole text is written on every bind, so a recycled row never keeps an old mark.
+        addressHolder.consignee.setText(isSelected(addressInfo)
+                ? SELECTED_MARK + addressInfo.getContactsName()
+                : addressInfo.getContactsName());
         addressHolder.mobile.setText(addressInfo.getContactsPhone());
         addressHolder.setDefault.setChecked(addressInfo.isDefault());
 
